When the app crashes, CrashHandler renders the stack trace to text and then throws that text away, so nothing is left to look at once the process is gone. Please keep the report of the most recent crash in the app's private storage, with the time of the crash and the name of the thread, so that the next launch can pick it up. App code should reach it through `CrashHandler.getCrashFile()`, which gives null when there is no saved report. A failure while saving must never stop the platform's normal crash handling, and existing set-up code must keep working as it is.

Today uncaughtException calls getCrashInfoToFile(ex) as a bare statement. The method returns a String, but nothing receives it, so the rendered trace is dropped as soon as the call ends. After that the exception goes to mDefaultHandler if there is one. The method name promises a file, and no file is ever written. The work of building the text is done on every crash and brings no benefit at all.

The gap matters because a crash is the one moment when in-memory state is useless. The saved handler normally ends the process, so anything that should survive has to be on disk before the thread and exception are passed on. That fixes the order: render, save, then delegate. Saving after the delegate call would probably never run on a device.

For the location I use the directory from ctx.getFilesDir(). It belongs to the app, needs no permission, and is not readable by other apps, which suits text that may carry exception messages. External storage would be easier to browse by hand, but it brings permission questions and may not be mounted. The application start-up code already calls crashHandler.init(this), so a context is at hand and the signature of init does not have to change.

I resolve the path once, inside init, and keep only the resulting File. Holding the Context in the singleton would also work, but the singleton lives as long as the process, and a caller passing something shorter-lived than the application would then leak it. Resolving early also means the crash path does not depend on the context being usable at that moment. I assign the field before setDefaultUncaughtExceptionHandler, so the handler is never installed without knowing its destination. The one cost is that getFilesDir() now runs during init, so init has to be called once the context is attached; that is probably already so, but the start-up order deserves a quick check.

One file with a fixed name, overwritten each time, is enough here. A file per crash would need a clean-up policy, otherwise an app that crashes in a loop slowly fills its own storage. The request is for the most recent crash, and opening a FileOutputStream without the append flag truncates the old content, so the size stays bounded by a single report. The trade-off is that a write failing halfway leaves a partial report in place of the older one, which I accept, because the first lines of a trace are the most useful ones anyway.

The report starts with two lines the trace text alone does not supply: the time and the thread name. Take an IllegalStateException with the message "boom" raised on a thread named "main". Under the present lines the text beginning with "java.lang.IllegalStateException: boom" is produced, discarded, and the default handler is called. Under the new lines the file holds a "Time: " line, then "Thread: main", a blank line, and then that same text, after which the default handler is called with the same thread and exception. I format the date with Locale.US so the digits do not vary with the device language, and include the zone offset so the time is unambiguous. The text is encoded as UTF-8, since messages in this app may well be Chinese.

The saving step must not get in the way of delegation. Ordinary failures such as a full disk are caught inside the saving method and printed, the way this class already treats exceptions. That does not cover an Error, though. If the crash is an OutOfMemoryError, building strings and opening a stream may well throw another one. With plain sequential statements that second error would leave uncaughtException before mDefaultHandler is reached. I therefore put the delegate call in a finally block, so it runs whatever the saving step does.

There are two cases where nothing should be written: the rendered text is null, or init has not run and there is no destination. Both return early, before the stream is opened, so an older report is not truncated to nothing for the sake of an empty one. In the first case the exception still reaches the saved handler; in the second there is no saved handler, because init is what stores it.

A report nobody can find is hardly better than none, so app code needs a way to it. I return the File instead of its content: the caller can then read it, send it, or delete it once handled, and this class does not have to grow methods for each of those. When the file does not exist the accessor returns null, which gives the next launch a single check. After the caller deletes the file it returns null again until another crash happens. It is additive, so the existing getInstance and init calls compile and behave as before, apart from the path lookup.

A test should install a recording default handler, call init with a context whose files directory is a temporary folder, and pass an exception to uncaughtException directly. It should pin down that the file contains the thread name and the exception message, that a second crash replaces the first, and that the recording handler receives the same thread and exception. A further case should point the files directory at a path that cannot be written and confirm that the recording handler is still called. The header comment has to mention the saved file too, since it describes the crash sequence step by step.

@@ -1,15 +1,23 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whichever
- * handler was there before. On a crash it renders the throwable's stack trace to text. It then
- * passes the thread and exception to the saved handler, so the platform's normal crash handling
- * still runs.
+ * handler was there before. On a crash it renders the throwable's stack trace to text and saves
+ * it, with the time and thread name, to a file in the app's private storage; only the latest
+ * report is kept. It then passes the thread and exception to the saved handler, so the
+ * platform's normal crash handling still runs.
  */
 package com.velralio.mobile.plugin.app;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bug收集工具类
@@ -19,6 +27,10 @@
 
     private static CrashHandler INSTANCE;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** 保存最近一次崩溃信息的文件名 */
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+    private File mCrashFile;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -40,7 +52,20 @@
         // Call once: a second call would read back this handler as the default, and
         // uncaughtException would then hand the exception to itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Keep only the path, not the context, because this singleton lives as long as the process.
+        mCrashFile = new File(ctx.getFilesDir(), CRASH_FILE_NAME);
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 获取最近一次崩溃信息文件
+     * @return 崩溃信息文件(UTF-8), 没有保存过则返回null
+     */
+    public File getCrashFile() {
+        if (mCrashFile == null || !mCrashFile.exists()) {
+            return null;
+        }
+        return mCrashFile;
     }
 
     /**
@@ -48,10 +73,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        getCrashInfoToFile(ex);
-        // 再交给系统默认的异常处理器来处理
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(thread, getCrashInfoToFile(ex));
+        } finally {
+            // 无论保存是否成功, 再交给系统默认的异常处理器来处理
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -93,4 +121,31 @@
         return crashInfo;
     }
 
+    /**
+     * 保存崩溃信息到文件, 覆盖上一次的内容
+     */
+    private void saveCrashInfo(Thread thread, String crashInfo) {
+        if (mCrashFile == null || crashInfo == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+            writer = new OutputStreamWriter(new FileOutputStream(mCrashFile), "UTF-8");
+            writer.write("Time: " + time + "\n");
+            writer.write("Thread: " + thread.getName() + "\n\n");
+            writer.write(crashInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
